The vertical stretch of the layer and its inverse are worked out by two separate copies of the same calculation, one per id, with only the final reciprocal differing. The two results have to cancel each other out, so a correction made to one copy and missed in the other would leave content visibly distorted during a drag. Please have the stretch defined once, with the scale for every id staying exactly as it is today.

Both branches of the switch in `invoke` answer the same question first: how far the drag offset is short of the anchors' maximum position, and by what factor the layer must grow to cover that gap. Each reads `offset` and `maxPosition()`, derives a gap that stays at zero once the offset reaches the maximum, unpacks the height from the low 32 bits of `size`, and divides. The only real difference is that the default branch takes the reciprocal. That is hard to see, because the common arithmetic sits inside long conditional expressions and the second copy carries its own set of numbered locals.

The duplication matters more here than it usually would, because the two values are a pair. The comment in the default branch says the inverse is there so content keeps its size, which holds only while both formulas describe the same stretch. I want that relation to be stated in the code: id 0 sets the stretch, any other id sets `1.0f` divided by that same stretch. A private `stretchFactor` taking the layer gives me that, and each branch comes down to one call to `setScaleY`.

I considered sharing only the gap and leaving the division in each branch. That would still leave two copies of the height unpacking and the formula, which are the parts most likely to drift apart. I also considered moving the cast and the transform origin out of the switch. Those are plain statements with no arithmetic to get wrong, so I leave them in their branches and keep the work on the calculation itself. The helper reads the owner directly, so `invoke` no longer needs its `viewModel` local.

The present code tests twice: once whether the offset is below the maximum, and again whether the resulting gap is positive. For floats, a strictly smaller offset always gives a positive difference, so the second test never changes the outcome and one condition is enough. I keep the comparison as `offset < max` and do not turn it into an early return on `offset >= max`, because a NaN on either side must still end at a factor of 1. The default branch then computes `1.0f / 1.0f`, which is exactly 1, so it needs no special case.

Take an offset of 40, a maximum of 100 and a height of 600. Today id 0 gets (60 + 600) / 600, about 1.1, and another id gets the reciprocal, about 0.909; the shared factor yields the same two numbers, with the operations in the same order, so rounding does not move either. With the offset at 100 both ids get 1 before and after. A zero height with a gap of 60 gives infinity for id 0 and 0 for the others today, and that stays so; whether a layer is ever drawn at that size would have to be checked elsewhere, and it is not something to alter here.

A test should pin the scale for id 0 and for one other id at an offset below the maximum, at it and beyond it, and check that the product of the two is 1 within float tolerance for an ordinary height. The zero-height and NaN cases are worth one assertion each, since they are where a careless rewrite of the condition would show. Nothing public changes: the constructor, the fields and the returned `unit` stay as they are, so callers should notice no difference.

@@ -20,35 +20,32 @@
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        SuspendAction viewModel = this.owner;
         switch (this.id) {
             case 0:
                 LayerProperties scale = (LayerProperties) value;
-                float offset = viewModel.dragState.offset.floatValue();
-                float max = viewModel.dragState.anchors().maxPosition();
-                float f = 0.0f;
-                // The gap stays 0 once the offset reaches max, which leaves the scale at 1.
-                if (offset < max) {
-                    f = max - offset;
-                }
                 // Stretch the layer height by the distance still missing to the anchor
-                float floatValue = f > 0.0f ? (f + Float.intBitsToFloat((int) (scale.size & 4294967295L))) / Float.intBitsToFloat((int) (scale.size & 4294967295L)) : 1.0f;
-                scale.setScaleY(floatValue);
+                scale.setScaleY(stretchFactor(scale));
                 scale.setTransformOrigin(StringResources.transformOrigin(0.5f, 0.0f));
                 return unit;
             default:
                 LayerProperties scale2 = (LayerProperties) value;
-                float offset2 = viewModel.dragState.offset.floatValue();
-                float max2 = viewModel.dragState.anchors().maxPosition();
-                float f2 = 0.0f;
-                if (offset2 < max2) {
-                    f2 = max2 - offset2;
-                }
                 // Inverse of the stretch, so content keeps its size
-                float floatValue2 = f2 > 0.0f ? 1.0f / ((f2 + Float.intBitsToFloat((int) (scale2.size & 4294967295L))) / Float.intBitsToFloat((int) (scale2.size & 4294967295L))) : 1.0f;
-                scale2.setScaleY(floatValue2);
+                scale2.setScaleY(1.0f / stretchFactor(scale2));
                 scale2.setTransformOrigin(StringResources.transformOrigin(0.5f, 0.0f));
                 return unit;
         }
     }
+
+    // Factor by which the layer height must grow to cover the gap between offset and max
+    private float stretchFactor(LayerProperties layer) {
+        SuspendAction viewModel = this.owner;
+        float offset = viewModel.dragState.offset.floatValue();
+        float max = viewModel.dragState.anchors().maxPosition();
+        if (offset < max) {
+            float height = Float.intBitsToFloat((int) (layer.size & 4294967295L));
+            return ((max - offset) + height) / height;
+        }
+        // No gap is left once the offset reaches max, so the scale stays at 1.
+        return 1.0f;
+    }
 }
